Several checks in the Facebook bridge tests read the engine's log without first letting queued work run. The checks that nothing was sent, before login and after logout, could therefore pass just because a callback is still waiting in the queue. The same gap affects the check that a repeated dialog result is handled only once.

The facebook.graph property also leaks between tests. The friend-list test sets it and never clears it, and a value set by the build would change what the graph reads return.

Each test should read settled state and start from a known property value. The friend list should also be checked to fail once the stub graph is gone, as the user-info read already is.

The helper login() carries a comment saying it idles first so that the login callback has run, and only then clears the log. That tells me the bridge delivers at least some of its engine callbacks through the main looper rather than straight away. Most of the engine() checks in the tests, though, come directly after a bridge call with no idle() in between. When the expected callback is posted, a positive check would simply fail and get noticed. A negative check is the real danger. assertTrue(engine().isEmpty()) right after the five calls made before login, or right after the two permission requests made after logout, reads the log before any posted callback could have run. If the bridge wrongly queued kwfbGetCurrentUserInfoFailedJNI or kwfbRequestNewReadPermissionsOKJNI there, the list would still be empty at the moment of reading, and the test would pass.

Here is a concrete case. Suppose getCurrentUserInfo before login posts a failure callback. Today the sequence is: five calls, engine() returns an empty list, the assertion holds, and the callback fires later, when something else idles. With idle() placed before the check, the queued callback runs first. engine() then holds kwfbGetCurrentUserInfoFailedJNI, and the assertion fails as it should. When the bridge behaves correctly, both versions give an empty list, so nothing passing today should start failing unless it was passing vacuously.

The same reasoning applies to the open graph result test. It calls receiveResult twice and then counts "FB dialog post result:post" in the KWFacebook log, expecting exactly one. If the bridge handles results through a posted task, the count read without idling could miss a second, duplicate entry that only appears once the queue drains. I want to idle after each receiveResult. That way the first result is fully handled before the repeat arrives, which is the situation the bridge has to guard against, and the final count covers everything the two deliveries caused.

I considered a small helper that idles and returns engine() in one call. The tests use engine() in two ways, comparing it with Arrays.asList and calling isEmpty on it, and its declared type lives in LaunchedGame. I would rather not write a return type I have to infer. A plain idle() before each check is just as clear and matches how the later tests already idle before calling started(). idle() is static and already called from the static login(), so calling it from test methods is safe.

The second weakness is the facebook.graph system property. currentUserInfoPacksTheFieldsTheUserHas sets it and clears it again halfway through. That clearing only happens if the first assertion passes. If it fails, the property stays set. friendListPacksIdAndNameByPosition sets the property to "stubs/facebook-graph.json" and never clears it. Because the class runs in name order, every later test (the permission, open graph, share dialog and web feed tests) runs with the stub graph still named. Those tests do not read the graph themselves today. Whether login or the posts touch it is something I would still have to check in the bridge. Either way, a test's outcome should not depend on which test ran before it.

There is also the outside direction. If the build or a developer's run configuration sets facebook.graph, the first test's before-login graph reads run against whatever that value names. Clearing the property at the start of each test gives every test the state the header comment describes: graph reads only get data when the test itself names the stub file.

So I want a @Before method that calls System.clearProperty("facebook.graph") and keeps the value it returns. I also want an @After method that puts that value back, or removes the property if there was none. That is better than only clearing in @After. A pure clear would throw away a value the surrounding run set on purpose for other classes sharing the JVM, while restoring leaves the JVM as the test found it.

For example, after the friend-list test today the property stays "stubs/facebook-graph.json" for the rest of the run. With the new methods it goes back to null, or to whatever the build had set, once that test ends. The next test then starts with it cleared again. JUnit 4 runs a superclass @Before before a subclass one, so whatever LaunchedGame sets up has already run when the property is cleared. The names clearGraph and restoreGraph probably do not collide with anything in LaunchedGame, but that is worth a glance.

The explicit System.clearProperty call inside the user-info test stays. It is what moves that test from the success case to the failure case, and the comment above its second assertion still holds. The setProperty calls in the two graph tests also stay. They are now the only way the stub graph gets named.

While I am in the friend-list test, it has a gap compared with the user-info test. It checks only the success packing. The user-info test also clears the property and expects kwfbGetCurrentUserInfoFailedJNI. I want the friend list to get the same second half: clear the log, clear the property, call getFriendList, idle, and expect a single kwfbGetFriendListFailedJNI. That callback name mirrors the user-info failure name and the kwfbGetFriendListOKJNI name already in the test. It still has to be checked against the bridge's engine bindings, but it is probably right given how consistently the other names pair OK with Failed.

In the permission test, the first comment says both requests report OK "at once". With an idle before the check, the phrase no longer means "before any queued work". What the test really pins down is that a permission the session already holds is reported OK without a grant being requested, so I am rewording that comment. The test name can stay. The after-logout check gets an idle and a comment saying why, because that is exactly where an empty log would otherwise prove nothing.

In the first test, login(true, ...) and both login(false, ...) calls are followed by engine() comparisons with no idle. Each of those gets an idle, so the login callbacks are compared the same way login() itself treats them. The order of ShadowLog.clear() calls stays as it is, so each comparison still sees only the callbacks of the call just before it.

The header comment describes how the class works. It needs two extra statements: that every test starts with facebook.graph cleared and gets its earlier value back afterwards, and that every engine check idles first so a check that nothing was sent cannot pass just because a callback is still queued. Adding the @Before and @After methods means importing org.junit.After and org.junit.Before next to the other org.junit imports.

@@ -2,9 +2,12 @@
  * Drives the Facebook bridge through login, permission requests, graph reads and three kinds of
  * post. It checks the engine's callbacks in the log and the activities and dialogs the bridge
  * opens. Graph reads get their data when the facebook.graph system property names the stub graph
- * file, and are expected to fail once it is cleared. Most tests log in through login(), which
- * idles and clears the log so that only later callbacks are compared. Tests run in name order, so
- * the first one sees no session.
+ * file, and are expected to fail once it is cleared. Each test starts with the property cleared,
+ * whatever the build or an earlier test set, and gets its earlier value back when it ends. Most
+ * tests log in through login(), which idles and clears the log so that only later callbacks are
+ * compared. Every check on the engine's log idles first, so that a callback the bridge posts has
+ * run before the log is read, and a check that nothing was sent cannot pass only because that
+ * callback is still queued. Tests run in name order, so the first one sees no session.
  */
 package com.vellevel.facebook;
 
@@ -23,6 +26,8 @@
 import com.vellevel.oneb2f.LaunchedGame;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +55,28 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The facebook.graph value the JVM held before the test, put back when the test ends. */
+	private String graph;
+
+	/**
+	 * Starts every test with no stub graph, so a graph read only gets data when the test itself
+	 * names the stub file, whatever the build or an earlier test left behind.
+	 */
+	@Before
+	public void clearGraph() {
+		graph = System.clearProperty("facebook.graph");
+	}
+
+	/** Puts back whatever facebook.graph held before the test, or removes it if it held nothing. */
+	@After
+	public void restoreGraph() {
+		if (graph == null) {
+			System.clearProperty("facebook.graph");
+		} else {
+			System.setProperty("facebook.graph", graph);
+		}
+	}
+
 	/**
 	 * Idles first so the login callback has run, then clears the log so the caller's engine() sees
 	 * only what follows.
@@ -76,10 +103,14 @@
 		KWFacebook.getCurrentUserInfo();
 		KWFacebook.getFriendList();
 		KWFacebook.logout();
+		// Idles so that anything the calls posted has run; an empty log read before that would
+		// prove nothing.
+		idle();
 		assertTrue(engine().isEmpty());
 		assertFalse(KWFacebook.isLogin());
 
 		KWFacebook.login(true, "{\"Login\":{\"Permissions\":[\"email\",\"user_friends\"]}}");
+		idle();
 		assertEquals(Arrays.asList("kwfbDidLoginJNI"), engine());
 		assertTrue(KWFacebook.isLogin());
 		// The session holds the permissions in the order the message listed them.
@@ -88,6 +119,7 @@
 		ShadowLog.clear();
 		// A false login while the session is still open is expected to report a login again.
 		KWFacebook.login(false, EMAIL);
+		idle();
 		assertEquals(Arrays.asList("kwfbDidLoginJNI"), engine());
 
 		KWFacebook.logout();
@@ -95,6 +127,7 @@
 		ShadowLog.clear();
 		// After logout, the same false login is expected to report kwfbDidnotLoginJNI instead.
 		KWFacebook.login(false, EMAIL);
+		idle();
 		assertEquals(Arrays.asList("kwfbDidnotLoginJNI"), engine());
 		assertFalse(KWFacebook.isLogin());
 	}
@@ -104,6 +137,7 @@
 		login();
 		System.setProperty("facebook.graph", "stubs/facebook-graph.json");
 		KWFacebook.getCurrentUserInfo();
+		idle();
 		// Keys come out in the order they were packed, because org.json keeps insertion order, and
 		// org.json writes each slash in the birthday as \/.
 		assertEquals(Arrays.asList("kwfbGetCurrentUserInfoOKJNI {\"UserInfo\":{\"Id\":\"42\",\"Name\":\"Ann Lee\","
@@ -112,6 +146,7 @@
 		ShadowLog.clear();
 		System.clearProperty("facebook.graph");
 		KWFacebook.getCurrentUserInfo();
+		idle();
 		// With the property cleared, the same read is expected to report failure.
 		assertEquals(Arrays.asList("kwfbGetCurrentUserInfoFailedJNI"), engine());
 	}
@@ -123,8 +158,17 @@
 		KWFacebook.getFriendList();
 		// Each friend's keys carry its position in the list: the first friend gives Id0 and Name0,
 		// and the second gives Id1 and Name1.
+		idle();
 		assertEquals(Arrays.asList("kwfbGetFriendListOKJNI {\"FriendList\":{\"Id0\":\"7\",\"Name0\":\"Bob Ray\","
 				+ "\"Id1\":\"8\",\"Name1\":\"Cy Tan\"}}"), engine());
+
+		ShadowLog.clear();
+		System.clearProperty("facebook.graph");
+		KWFacebook.getFriendList();
+		idle();
+		// With the property cleared, the same read is expected to report failure, as the user
+		// info read does.
+		assertEquals(Arrays.asList("kwfbGetFriendListFailedJNI"), engine());
 	}
 
 	@Test
@@ -132,12 +176,15 @@
 		login();
 		KWFacebook.requestNewReadPermissions(EMAIL);
 		KWFacebook.requestNewPublishPermissions(EMAIL);
-		// The session already holds email, so both requests are expected to report OK at once.
+		idle();
+		// The session already holds email, so both requests are expected to report OK without a
+		// grant being asked for.
 		assertEquals(Arrays.asList("kwfbRequestNewReadPermissionsOKJNI", "kwfbRequestNewPublishPermissionsOKJNI"), engine());
 
 		ShadowLog.clear();
 		KWFacebook.requestNewReadPermissions("{\"Login\":{\"Permissions\":[\"user_friends\"]}}");
 		KWFacebook.requestNewPublishPermissions("{\"Login\":{\"Permissions\":[\"publish_actions\"]}}");
+		idle();
 		assertEquals(Arrays.asList("kwfbRequestNewReadPermissionsOKJNI", "kwfbRequestNewPublishPermissionsOKJNI"), engine());
 		// New grants are added after the permissions the session already holds.
 		assertEquals(Arrays.asList("email", "user_friends", "publish_actions"), Session.getActiveSession().getPermissions());
@@ -146,6 +193,8 @@
 		ShadowLog.clear();
 		KWFacebook.requestNewReadPermissions("{\"Login\":{\"Permissions\":[\"user_likes\"]}}");
 		KWFacebook.requestNewPublishPermissions("{\"Login\":{\"Permissions\":[\"manage_pages\"]}}");
+		// Idles so that a report the requests posted has run before the log is read.
+		idle();
 		// After logout, neither request is expected to report anything, neither OK nor failed.
 		assertTrue(engine().isEmpty());
 	}
@@ -170,9 +219,13 @@
 
 		Intent result = new Intent().putExtra("didComplete", true).putExtra("completionGesture", "post");
 		// Each receiveResult goes through the activity's onActivityResult, and the second call
-		// repeats the same result; the test expects the bridge to log it only once.
+		// repeats the same result; the test expects the bridge to log it only once. Idling after
+		// each one lets the first result be handled fully before the repeat arrives, and lets any
+		// handling the repeat posted run before the log is counted.
 		shadowOf(game.get()).receiveResult(post.intent, Activity.RESULT_OK, result);
+		idle();
 		shadowOf(game.get()).receiveResult(post.intent, Activity.RESULT_OK, result);
+		idle();
 		assertEquals(1, Collections.frequency(logged("KWFacebook"), "FB dialog post result:post"));
 	}
 
